A segment added with `appendSegment` always ends up as plain characters. There is no way to make one part of the line bold or coloured short of working out its position in the built text by hand, and badges inserted at the front shift that position.

Let callers give `appendSegment` any number of character styles that cover that segment only, wherever it lands in the result. Using one style object for several segments should style all of them. Calls that pass only text must keep giving what they give today.

`appendSegment` takes a `CharSequence`, appends it to `text` and returns the builder. Since `text` is a `StringBuffer`, only characters survive. Nothing records where the segment began or ended, and `build()` starts from `text.toString()`, so by then the boundary between one segment and the next is gone. The name promises a unit that can be treated on its own, but the builder keeps no such unit.

A caller who wants one segment bold has to take the result of `build()`, find the segment and set a span on it. That is awkward because the appended text does not necessarily start at zero: `prefixLength` exists because badge text can sit in front of it. The builder knows that shift and the caller has to reconstruct it. The builder is therefore the right place to hold the styles, with ranges counted in the appended text and moved by `prefixLength` at build time.

One alternative is to keep whatever spans the passed `CharSequence` already carries, by making `text` something that can hold spans. I decide against it. `text` is a public `StringBuffer`, so its type is something other code may lean on, and callers who pass styled text today get it back plain. Carrying those spans through would change their output without their asking. An overload of `appendSegment` with trailing styles is purely additive: a call with text alone still resolves to the existing method, whose body stays as it is.

I type the extra arguments as `CharacterStyle` and not `Object`. A segment is a run of characters that may start in the middle of a line, and paragraph-level spans make little sense there. The type also gives me `CharacterStyle.wrap`, which I need for reuse. The overload reads the length of `text` before and after appending, so the range follows what actually went into the buffer; even a null argument, which the buffer writes as the four letters "null", gets a matching range.

Take a badge "VIP" at the front, then `appendSegment("Price ")` and `appendSegment("$5", bold)`. Today the second segment can only be appended bare, and the built text is "VIPPrice $5" with nothing marking the amount. With the new behaviour the text is the same, the recorded range is 6 to 8 in the appended text, `prefixLength` is 3, and the bold style covers 9 to 11, which is exactly "$5". Without a badge the shift is 0 and the style covers 6 to 8.

Reuse of a style object needs care. A span object can cover only one range in a given text, and setting it again moves it. Someone who creates one bold style and builds "Name, Date" from "Name", ", " and "Date", with bold on the first and last, would see only 6 to 10 styled if I simply called `setSpan` each time. So when `getSpanStart` shows that the style is already set, I set a wrapped one for the further segment. Then both 0 to 4 and 6 to 10 are bold. Each `build()` creates a fresh `SpannableStringBuilder`, so that check starts clean on every call and building twice gives the same ranges.

Wrapping has one limit. The wrapper passes on the drawing effect but is not an instance of the original class, so a `ClickableSpan` reused on a second segment would look right there and not react to taps. I keep the original object for its first segment and wrap only afterwards, which means a style used once never loses anything. The Javadoc says that such styles need a new object per segment. Making a clickable segment respond also needs a movement method on the `TextView`; `applyTo` only sets the text, and I leave that to the caller.

Because `text` is public, it can be shortened between appending and building. That works today, and a recorded range reaching past the end would make `setSpan` throw. I cut the range at the current length of the appended text and skip it when nothing is left. With "Price $5" cut to 7 characters the style covers 6 to 7, and cut to 3 characters it is dropped. The same check skips empty segments, which matters because exclusive spans of zero length are not allowed.

Order matters when a badge sits inside a styled segment. I set the segment styles right after the text is in place and before the pass that sets the badge spans. Styles of equal priority are generally applied in the order they were set, so the badge probably has the last word on its own look, which is what I would expect of a badge. Segment styles use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either edge of the built result does not pick up a style meant for that segment only.

Tests should pin the ranges with and without a front badge, two styles on one segment, one style object on two segments, an empty segment, and `text` shortened before `build()`. A second `build()` on the same builder should give the same ranges as the first. A text-only `appendSegment` call should produce the same characters as now and leave no character style of its own on the result.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
     public StringBuffer text;
     public List<BadgeSpan> spans = new ArrayList<>();
     public int insertOffset;
+    // Styles of single segments, with ranges counted in the appended text
+    private final List<SegmentStyle> segmentStyles = new ArrayList<>();
 
     public RichTextBuilder() {
         text = new StringBuffer();
@@ -42,6 +45,23 @@
     }
 
     /**
+     * 在文本尾部追加新的字符串，并只对这一段应用给定的样式
+     * 同一个样式对象可以用于多个片段；但ClickableSpan这类依赖自身类型的样式，每个片段需要使用新的对象
+     * @param text 字符串
+     * @param styles 只作用于这一段的样式
+     * @return 构建器自身
+     */
+    public RichTextBuilder appendSegment(CharSequence text, CharacterStyle... styles) {
+        final int start = this.text.length();
+        this.text.append(text);
+        final int end = this.text.length();
+        for (CharacterStyle style : styles) {
+            segmentStyles.add(new SegmentStyle(style, start, end));
+        }
+        return this;
+    }
+
+    /**
      *
      * @param span 新的BadgeSpan
      * @return 构建器自身
@@ -59,6 +79,10 @@
         textView.setText(build());
     }
 
+    /**
+     * 构建文字：先设置各片段的样式，再设置BadgeSpan
+     * @return 新构建的文字
+     */
     public final SpannableStringBuilder build() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String fixedText = text.toString();
@@ -74,6 +98,9 @@
         }
         ssb.append(fullText);
         final int prefixLength = insertOffset;
+        // Segment styles are set before the badge spans, so a badge inside a styled segment
+        // comes after the style of that segment.
+        applySegmentStyles(ssb, prefixLength, fixedText.length());
         // The second pass walks the spans in the same order, so each placement-0 span covers
         // exactly the text it inserted.
         insertOffset = 0;
@@ -94,4 +121,31 @@
         }
         return ssb;
     }
+
+    private void applySegmentStyles(SpannableStringBuilder ssb, int prefixLength, int textLength) {
+        for (SegmentStyle segment : segmentStyles) {
+            // text is public and may have been shortened since the segment was appended
+            final int end = Math.min(segment.end, textLength);
+            if (segment.start >= end) continue;
+
+            // A span object covers only one range, so a style that is already set is wrapped for
+            // further segments instead of being moved away from the earlier one.
+            final CharacterStyle style = ssb.getSpanStart(segment.style) < 0
+                    ? segment.style : CharacterStyle.wrap(segment.style);
+            ssb.setSpan(style, prefixLength + segment.start, prefixLength + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static class SegmentStyle {
+
+        final CharacterStyle style;
+        final int start;
+        final int end;
+
+        SegmentStyle(CharacterStyle style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
